JumpTextData stores a style for VIP and for non-VIP users, but offers no way to read either one back except inside the toString output. Code that shows a jump text also has to branch on the user's VIP state and repeat the same reads for each side, and it cannot easily ask whether a side holds anything at all. Please make both styles readable, let callers read style, text, url, icon and bubble for a given VIP state, and let them ask whether that side has any content. Existing getters, setters and toString must keep behaving as they do.

JumpTextData is a holder with two parallel sets of strings, one for VIP users and one for everybody else. The header comment says that JumpTextConfig fills it through the setters and that values come back through the getters and toString. For the style that last part does not really hold: setVipStyle and setNotVipStyle exist, but neither has a matching getter. A configured style can go in, and the only way out is the descriptive string that toString builds.

That matters because the style is really supplied. JumpTextConfig reads a "style" entry for both sides, with "" as the fallback, and passes it to these two setters just as it does for text, url, icon and bubble. So the value arrives and is stored, and then no caller can use it without picking apart a debug string. I want getVipStyle and getNotVipStyle, named and shaped like the getters that already exist for the other fields.

The second gap is the shape of the reading side. SettingFlowText puts text, iconUrl, bubble and jumpUrl into a JSON object from the VIP getters, and then has the same four puts again with the non-VIP getters. The two groups differ only in which getter is called. Any further consumer would have to write that pair again, and it is easy to end up with one getter from the wrong set, because names such as getVipIcon and getNotVipIcon are so close that a slip compiles and goes unnoticed.

The holder knows both sets, so the choice between them belongs here. I give each of the five fields a getter that takes a boolean: getStyle, getText, getUrl, getIcon and getBubble, each with a parameter called vip. True reads the VIP field and false reads the non-VIP one. A caller works out the user's state once, passes it along, and the pairing of fields is settled in one class.

There are other ways to do it. The tidiest model would be a small nested type for one side, with JumpTextData holding two of them. That would either turn every present setter into a forwarding method or force JumpTextConfig and SettingFlowText to change with it, which is too much for what is wanted. An enum for the audience would read a little better at the call site than a bare boolean, but there are only two cases, they are already named vip and not vip throughout the class, and callers probably hold the state as a boolean anyway.

The third piece is the question of whether a side holds anything. When the configuration has nothing for one side, its values are most likely all empty strings, and a caller who wants to skip an empty entry has to compare five values. I add hasContent, which takes the same boolean and answers true as soon as any of the five values is filled. It goes through the new getters, so it cannot disagree with them about which field belongs to which side.

I have to settle what filled means. The setters assign whatever they are given with no check, as setVipStyle and setVipBubble show, so null is a possible value even though JumpTextConfig passes "" as its fallback. A small private helper, isFilled, therefore treats both null and "" as not filled. The getters themselves do no conversion: if null was stored, getStyle returns null, just as getVipBubble would for its own field. Only the yes or no answer needs to be tolerant. A string of blanks counts as content, because I do not want this class to trim or reinterpret configured text.

I also considered making hasContent depend on the text alone, since a jump entry without a label looks useless. But an entry with only an icon or only a bubble may well be intended, and the holder has no basis for ruling that out. Any of the five fields is the neutral reading, and a caller with a stricter rule can check getText for itself.

Take a concrete case. Suppose setVipStyle receives "bold" and setNotVipStyle receives "". Under the present code "bold" can be found only inside the toString result, as the piece vipStyle='bold'. With the new methods getVipStyle returns "bold", getStyle(true) returns "bold", and both getNotVipStyle and getStyle(false) return "".

Now suppose all five VIP values are "" and on the other side only the text is set, to "Open". At present a caller learns that the VIP side is empty only by comparing its values one by one, and could not include the style in that comparison. With the new methods hasContent(true) is false, hasContent(false) is true, getText(true) is "" and getText(false) is "Open".

Nothing changes for present callers. The existing getters and setters keep their names, signatures and bodies, and toString is left alone, so SettingFlowText and JumpTextConfig compile and get the same values as before. The new overload-like names do not clash with anything, since the existing getters all carry Vip or NotVip in their names. SettingFlowText could later fold its two groups of puts into one, but that is a separate step. The header comment does need a few more words, because reading by a vip flag is now part of how the class is meant to be used.

A test should give all ten fields different values and check each of the five flag getters with true and with false, since a crossed field is the most likely mistake here and equal values would hide it. It should also check the two plain style getters. For hasContent it should cover a fresh or all-empty side, a side with exactly one filled field for each of the five in turn, a side where null was stored, and the case where only the opposite side is filled, which must still answer false.

@@ -1,7 +1,9 @@
 /*
  * Holds the jump-text fields for one operator and video type, split into a VIP set and a non-VIP
  * set of style, text, url, icon and bubble strings. JumpTextConfig fills it through the setters,
- * and values are read back through the getters and toString.
+ * and values are read back through the getters and toString. The getters that take a vip flag read
+ * from the set that matches it, so a caller can decide on the user's state once; hasContent tells
+ * whether that set holds anything.
  */
 package com.velreren.qytraffic.jumpdata;
 
@@ -41,6 +43,10 @@
         this.notVipIcon = notVipIcon;
     }
 
+    public String getNotVipStyle() {
+        return notVipStyle;
+    }
+
     public void setNotVipStyle(String notVipStyle) {
         this.notVipStyle = notVipStyle;
     }
@@ -57,6 +63,13 @@
         this.vipBubble = vipBubble;
     }
 
+    /**
+     * Returns the bubble of the VIP set when vip is true, otherwise that of the non-VIP set.
+     */
+    public String getBubble(boolean vip) {
+        return vip ? vipBubble : notVipBubble;
+    }
+
     public String getVipIcon() {
         return vipIcon;
     }
@@ -65,12 +78,30 @@
         this.vipIcon = vipIcon;
     }
 
+    /**
+     * Returns the icon of the VIP set when vip is true, otherwise that of the non-VIP set.
+     */
+    public String getIcon(boolean vip) {
+        return vip ? vipIcon : notVipIcon;
+    }
+
     public String getVipText() {
         return vipText;
     }
 
+    public String getVipStyle() {
+        return vipStyle;
+    }
+
     public void setVipStyle(String vipStyle) {
         this.vipStyle = vipStyle;
+    }
+
+    /**
+     * Returns the style of the VIP set when vip is true, otherwise that of the non-VIP set.
+     */
+    public String getStyle(boolean vip) {
+        return vip ? vipStyle : notVipStyle;
     }
 
     public void setVipText(String vipText) {
@@ -85,6 +116,13 @@
         return notVipText;
     }
 
+    /**
+     * Returns the text of the VIP set when vip is true, otherwise that of the non-VIP set.
+     */
+    public String getText(boolean vip) {
+        return vip ? vipText : notVipText;
+    }
+
     public String getNotVipUrl() {
         return notVipUrl;
     }
@@ -95,6 +133,29 @@
 
     public String getVipUrl() {
         return vipUrl;
+    }
+
+    /**
+     * Returns the url of the VIP set when vip is true, otherwise that of the non-VIP set.
+     */
+    public String getUrl(boolean vip) {
+        return vip ? vipUrl : notVipUrl;
+    }
+
+    /**
+     * Tells whether at least one of the five values in the chosen set is filled. Null and "" both
+     * count as not filled; a string of blanks counts as filled.
+     */
+    public boolean hasContent(boolean vip) {
+        return isFilled(getStyle(vip))
+                || isFilled(getText(vip))
+                || isFilled(getUrl(vip))
+                || isFilled(getIcon(vip))
+                || isFilled(getBubble(vip));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
